Loading the AI trails for a track is fragile today. If the trails resource is missing, or the file ends early or is damaged, the shared list is left holding whatever was read before the failure, possibly including a half-read last trail. The stream is also left open on the failure path. A trail whose point count comes out zero or negative is still added with no points, and the AI can later pick it and fail on its first point. Loading should publish the trails only when the whole file has been read. A failed load should leave the list empty, and trails without points should be left out.

Today loadTrails clears the static trails vector first and then reads straight into it. For every trail it appends a new Trail, reads a signed byte as the point count, and adds that many scaled points to the element at index i. Any exception is caught at the end, its toString is printed, and the method returns. The comment above removeAllElements states the consequence plainly: a failed read leaves only the trails read before the failure. That is not quite the whole story. The trail being read when the failure happens is already in the list, so it stays with however many points it got.

The shared list is what the AI driver relies on. It picks a random index below the list size, then asks that trail for getActualX(0) and getActualY(0), and steps through the points until the step equals points.size(). A half-read trail therefore sends a car along a truncated path. A trail with no points at all makes getActualX(0) fail on an empty Vector. An empty trail is easy to get. The count is read with readByte, so a count byte of zero, or anything that reads as negative, skips the inner loop but the Trail has already been appended.

There are two smaller gaps on the failure path. When getResourceAsStream returns null, the DataInputStream is still built around it and the first readShort fails with a NullPointerException. The printed message then says nothing about which file is missing. And input.close() is only reached on success, so a stream that fails midway is never closed.

I want loading to be all or nothing. I read into a local vector, loaded, and copy its elements into trails only after the whole file has been read. On any exception I clear loaded, so nothing gets copied and trails stays empty, because I still clear it up front. I considered keeping the previous contents when a load fails. That would leave the trails of a different track in place, which is worse than an empty list. The copy keeps the same static Vector object rather than assigning a new one. Callers elsewhere call Trails.trails.removeAllElements() and index into it directly, and they should keep seeing the same object.

The per-trail reading moves into a private readTrail method that reads the count and the points into a fresh Trail and returns it. The caller then decides whether to keep it. Points are no longer added through trails.elementAt(i), which tied the read loop to the position in the shared list and made skipping a trail impossible. The coordinate arithmetic is unchanged: tile times 30 plus offset, multiplied by Resources.iRoadW and divided by 30, in that order. The existing comment with the worked example moves along with it. A trail is kept only when points.size() is greater than zero.

A missing resource now throws an IOException whose message names the resource path. The same catch prints it, so the "print toString and carry on" handling stays as it is, only with a useful message. That needs an import of java.io.IOException, which readTrail also uses in its throws clause. The stream goes into a variable declared before the try and is closed in a finally block when it is non-null. Any exception from close is swallowed there, so it cannot mask the original failure or undo a successful load.

Here are two examples. Take a file announcing 2 trails, where the first has 4 points and the second claims 5 but the data ends after 3. Today readByte throws EOFException partway through. The list is left with trail one complete plus trail two holding 3 points, and the stream stays open. With the new code the EOFException is printed the same way, loaded is cleared, the stream is closed, and trails ends up empty. Now take a valid file with 3 trails where the second has a count byte of 0x90. readByte gives -112. Today an empty Trail sits at index 1 and the AI crashes if it picks that index. With the new code that trail is skipped, so trails holds 2 elements, both with points.

Some edge cases. A negative trail count from readShort means the outer loop does not run. The result is an empty list in both versions, and no exception is raised. A file with trailing bytes after the last trail is read as before, since nothing checks for them. For well-formed files the result is identical: the same trails, in the same order, with the same scaled coordinates. So the test that fetches trail 0 and the AI code that indexes the list behave as before. The debug println of env and track at the top stays as it is.

The one visible change for well-formed data is none. For malformed data the differences are an empty list instead of a partial one, and a shorter list when some trails have no points. The AI still picks with getRandomUInt(Trails.trails.size()), so an empty list after a failed load probably still needs handling on that side. That is outside this class, and failing loudly there is better than driving a broken path. The class header comment gets a sentence about the new guarantee, and the comment above removeAllElements is replaced, since it would otherwise be false.

A test should pin down four things. A truncated resource yields an empty trails list. A trail with a zero or negative count is dropped while its neighbours are kept in order. A missing resource leaves the list empty rather than holding the previous track's trails. A known-good file still gives the same first point as before, for example 130 for tile 2, offset 5 and iRoadW 60.

@@ -3,10 +3,13 @@
  * /trails<env>-<track>.bin into the shared static list, and draws every point as a 4 by 4
  * rectangle shifted by the screen scroll. The file holds a short trail count, then for each trail
  * a byte point count followed by four bytes per point: x tile, x offset, y tile, y offset.
+ * The list is filled only once the whole file has been read: a missing or broken file leaves it
+ * empty, and trails that end up without points are left out.
  */
 package sk.minotra.oldschoolracing;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import simple.video.Graphics;
@@ -19,35 +22,62 @@
     
     System.out.println(env+"-"+track+",,,,,,,,,,,,,,,,,,,,");
     
+    // Trails are read into a separate list and only published once the whole file has been read,
+    // so a failed read leaves the shared list empty instead of holding part of the file.
+    java.util.Vector loaded = new java.util.Vector();
+    trails.removeAllElements();
+    DataInputStream input = null;
+    
     try {
-      // Clearing first means a failed read leaves only the trails read before the failure.
-      trails.removeAllElements();
       InputStream is = getClass().getResourceAsStream("/trails"+env+"-"+track+".bin");
-      DataInputStream input = new DataInputStream(is);
+      if (is == null) {
+        throw new IOException("missing /trails"+env+"-"+track+".bin");
+      }
+      input = new DataInputStream(is);
       int trailsNr = input.readShort();
       
       for (int i = 0; i < trailsNr; i++) {
-        trails.addElement(new Trail());
-        
-        int size = input.readByte();
-        
-        for (int j = 0; j < size; j++) {
-          // A coordinate is tile*30 plus offset, then scaled by iRoadW/30, multiplying before
-          // dividing: tile 2, offset 5 and iRoadW 60 give 65*60/30 = 130.
-          int x = input.readByte() * 30;
-          int xOff = input.readByte();
-          int y = input.readByte() * 30;
-          int yOff = input.readByte();
-          
-          ((Trail)trails.elementAt(i)).addpoint((x + xOff) * Resources.iRoadW / 30, (y + yOff) * Resources.iRoadW / 30);
+        Trail trail = readTrail(input);
+        // A trail without points cannot be driven, so it is not offered to the AI at all.
+        if (trail.points.size() > 0) {
+          loaded.addElement(trail);
         }
       }
-      input.close();
       
     } catch (Exception e) {
       System.out.println(e.toString());
+      loaded.removeAllElements();
+    } finally {
+      if (input != null) {
+        try {
+          input.close();
+        } catch (Exception e) {
+        }
+      }
     }
     
+    for (int i = 0; i < loaded.size(); i++) {
+      trails.addElement(loaded.elementAt(i));
+    }
+    
+  }
+  
+  private Trail readTrail(DataInputStream input) throws IOException {
+    
+    Trail trail = new Trail();
+    int size = input.readByte();
+    
+    for (int j = 0; j < size; j++) {
+      // A coordinate is tile*30 plus offset, then scaled by iRoadW/30, multiplying before
+      // dividing: tile 2, offset 5 and iRoadW 60 give 65*60/30 = 130.
+      int x = input.readByte() * 30;
+      int xOff = input.readByte();
+      int y = input.readByte() * 30;
+      int yOff = input.readByte();
+      
+      trail.addpoint((x + xOff) * Resources.iRoadW / 30, (y + yOff) * Resources.iRoadW / 30);
+    }
+    return trail;
   }
   
   public void paintTrails(Graphics g) {
